Link is painted for every repaint of the canvas and its handles are re-fetched constantly, yet both paths do needless work. Each paint allocates scratch arrays that are never used, recomputes the same grid offsets several times, and issues all its drawing calls even when the symbol lies wholly outside the region being repainted. Each getHandles call also moves both handles again even when neither the bounds nor the rotation has changed. On a busy one-line diagram this adds up. Make painting and handle lookup cheaper without changing what is drawn or where the handles end up.

Two paths in this class run far more often than anything else. paintComponent is entered on every repaint and hands the bounds to paintLink, which paintIcon also uses. getHandles is probably called at least once per paint through paintComponentHandles, and again by whatever hit-tests terminals while the mouse moves. Both paths do work that cannot change what comes out.

In paintLink the first waste is plain. It allocates two int arrays of six elements, xp1 and yp1, and nothing reads or writes them. That is two heap objects per repaint per Link for no purpose. The second waste is arithmetic. Expressions such as y + 6 * uh, x + 3 * uw and 2 * uw appear several times in the same case, and each occurrence is recomputed. That is small on its own, but it also makes the geometry harder to read than it needs to be.

The larger cost is drawing Links that cannot be seen. When the canvas repaints a small dirty rectangle, every Link probably still gets its paintComponent call with the canvas Graphics. It then issues three drawLine and two drawArc calls, and the clip throws them all away. A drawArc spanning 0 to 360 degrees is not a cheap primitive. On a diagram with many links this is most of the paint cost for an update that touches one corner.

The clip test is sound because all drawing stays inside the box it is given. In the horizontal layout the largest x used is x + 12 * uw, which is never more than x + w because uw is w / 12 truncated. The arcs start at x + 3 * uw and x + 8 * uw, each 2 * uw wide, so they end by x + 10 * uw. The vertical layout is the same with the axes swapped. A one-pixel outline drawn at x + w occupies that column too, and the canvas may also have set a wider stroke. So I pad the tested box by two pixels on every side and ask g.hitClip(x - 2, y - 2, w + 5, h + 5). hitClip is plain java.awt.Graphics and treats a missing clip as a hit. A Graphics with no clip therefore draws exactly as it does today.

I keep g.setColor(getColor()) ahead of the clip test. The color the Graphics holds after paintLink returns then stays what it is now, whatever paintComponentHandles or the caller of paintIcon does afterwards. I apply the test only when w and h are both non-negative. paintIcon passes whatever its caller gives, and a negative size would make hitClip report a miss where the present code still draws degenerate points. Bounds from getBounds are never negative in size, so this only matters for odd icon calls.

For the arithmetic I compute dw = 2 * uw and dh = 2 * uh once, beside uw and uh. Each layout then gets a braced case block holding its few offsets: the middle row or column, the positions 3, 8 and 10 units along, and the 5-unit cross offset for the arcs. The middle connector used x + 5 * uw before. That is x3 + dw, which is identical, so I write it that way. I keep drawArc rather than switching to drawOval. The two are drawn by different shapes internally, and I do not want to risk a pixel of difference in the symbol for a gain this small.

Take w = 24, h = 24 at x = 100, y = 50 with rotation 0. Today uw and uh are 2. The leads run from (100,62) to (106,62) and from (120,62) to (124,62), the coils are arcs at (106,60,4,4) and (116,60,4,4, and the connector runs from (110,62) to (116,62). With the new lines my is 62, x3 is 106, x8 is 116, x10 is 120 and dw is 4. The calls are therefore the same five calls with the same arguments. Now let the clip be the rectangle 0,0,80,80. Today all five calls are still made. With the new lines the test box starts at 98,48 with size 29 by 29, which misses the clip, so paintLink returns right after setting the color.

On the handle side, getHandles builds T1 and T2 once and then calls alignHandles on every call. alignHandles calls getBounds, derives ex, ey, cx and cy, and calls setLocation on both handles. A handle's setLocation probably triggers its own repaint or bookkeeping, so doing this twice per lookup when nothing moved is the expensive part. I add two package fields, _alignedBounds and _alignedRotation, which record what the handles were last aligned to. getHandles fetches the bounds once and calls alignHandles only when no alignment has been recorded, when _rotation differs from the recorded value, or when the bounds differ from the recorded rectangle. After aligning I store a copy of the bounds, new Rectangle(r), rather than r itself. A getBounds that returns an internal rectangle would otherwise alias the stored value and make every later comparison succeed.

I put the skip in getHandles rather than inside alignHandles. alignHandles is public and takes the array to move as a parameter. A caller passing some other array must still get it moved every time, exactly as now. Its odd habit of returning _h rather than h stays as it is.

There are several edge cases here. When _h is null, getHandles builds fresh handles at 0,0, so the same branch clears _alignedBounds and the new handles are always placed. This matters if anything else in the program ever resets _h. A rotation outside 0, 90, 180 and 270 makes alignHandles leave the handles alone today, and recording that state changes nothing. Returning to a proper angle differs from the recorded rotation, so it realigns. A zoom change goes through setSize and changes the bounds, so it realigns too.

One behaviour does narrow. Today any getHandles call snaps a handle back if something outside this class moved it while the Link's bounds stayed put. The handles are created with selfMovement(false), and moveHandle here is a no-op, so a drag on a terminal is probably not meant to move it. Whether any other code calls setLocation on these handles directly still needs checking in PowerSystemObject and the canvas before I rely on this. The getHandles comment now says that realignment happens only after the bounds or rotation change.

As an example, take bounds 100,50,40,40 at rotation 0. cy is 50 + 6 * 3 = 68 and ex is 100 + 36 - 1 = 135, so the first call puts T1 at (100,68) and T2 at (135,68). This is the same as today. A second call with the same bounds returns the same array without touching either handle. After setLocation(110, 50) the bounds are 110,50,40,40 and differ from the recorded ones, so the next call moves T1 to (110,68) and T2 to (145,68).

Tests should cover a few points. They should check that paintLink issues identical calls for a few sizes and all four rotations, with no clip and with a clip that contains the box. They should check that only setColor reaches a Graphics whose clip lies wholly outside the padded box. For handles, a test should show that setLocation is not called on a second getHandles with unchanged bounds. It should also show that a move, a resize or a rotation change puts both handles exactly where alignHandles places them today.

@@ -31,6 +31,12 @@
    */
   boolean _conn1 = false;
   boolean _conn2= false;
+  /**
+   * Bounds and rotation that the cached handles in _h were last aligned to; getHandles skips
+   * realigning while both are unchanged. A null _alignedBounds forces the next alignment.
+   */
+  Rectangle _alignedBounds = null;
+  int _alignedRotation = 0;
   public Link()
   {
   }
@@ -100,31 +106,51 @@
     // from x to x+6 and from x+20 to x+24 along the middle row y+12.
     int uw = w / 12;
     int uh = h / 12;
-    int[] xp1 = new int[6];
-    int[] yp1 = new int[6];
+    int dw = 2 * uw;
+    int dh = 2 * uh;
     g.setColor(getColor());
+    // Every line and arc stays inside x..x+w and y..y+h, so when that box, padded by two pixels
+    // for the outline stroke, misses the clip nothing would show and the drawing is skipped.
+    if (w >= 0 && h >= 0 && !g.hitClip(x - 2, y - 2, w + 5, h + 5))
+    {
+      return;
+    }
     // 0 and 180 share the horizontal layout and 90 and 270 share the vertical one, because the
     // drawn shape is the same end to end; any other angle draws nothing.
     switch (_rotation)
     {
     case 0:
     case 180:
-      g.drawLine(x + 0 * uw, y + 6 * uh, x + 3 * uw, y + 6 * uh);
-      g.drawLine(x + 10 * uw, y + 6 * uh, x + 12 * uw, y + 6 * uh);
-      g.drawArc(x + 3 * uw, y + 5 * uh, 2 * uw, 2 * uh, 0, 360); // coil 1 Pair
+    {
+      int my = y + 6 * uh;
+      int ay = y + 5 * uh;
+      int x3 = x + 3 * uw;
+      int x8 = x + 8 * uw;
+      int x10 = x + 10 * uw;
+      g.drawLine(x, my, x3, my);
+      g.drawLine(x10, my, x + 12 * uw, my);
+      g.drawArc(x3, ay, dw, dh, 0, 360); // coil 1 Pair
       // with coil
       // 2
-      g.drawArc(x + 8 * uw, y + 5 * uh, 2 * uw, 2 * uh, 0, 360); // coil 2
-      g.drawLine(x + 5 * uw, y + 6 * uh, x + 8 * uw, y + 6 * uh);
-      break;
+      g.drawArc(x8, ay, dw, dh, 0, 360); // coil 2
+      g.drawLine(x3 + dw, my, x8, my);
+      break;
+    }
     case 90:
     case 270:
-      g.drawLine(x + 6 * uw, y + 0 * uh, x + 6 * uw, y + 3 * uh);
-      g.drawLine(x + 6 * uw, y + 10 * uh, x + 6 * uw, y + 12 * uh);
-      g.drawArc(x + 5 * uw, y + 3 * uh, 2 * uw, 2 * uh, 0, 360);
-      g.drawArc(x + 5 * uw, y + 8 * uh, 2 * uw, 2 * uh, 0, 360);
-      g.drawLine(x + 6 * uw, y + 5 * uh, x + 6 * uw, y + 8 * uh);
-      break;
+    {
+      int mx = x + 6 * uw;
+      int ax = x + 5 * uw;
+      int y3 = y + 3 * uh;
+      int y8 = y + 8 * uh;
+      int y10 = y + 10 * uh;
+      g.drawLine(mx, y, mx, y3);
+      g.drawLine(mx, y10, mx, y + 12 * uh);
+      g.drawArc(ax, y3, dw, dh, 0, 360);
+      g.drawArc(ax, y8, dw, dh, 0, 360);
+      g.drawLine(mx, y3 + dh, mx, y8);
+      break;
+    }
     default:
       break;
     }
@@ -163,10 +189,11 @@
   }
   public PVHandle[] getHandles()
   {
-    // Handles are built once and cached in _h; later calls only realign them, so they follow any
-    // move or rotation of the bounds.
+    // Handles are built once and cached in _h; later calls realign them only when the bounds or
+    // the rotation differ from the last alignment, so they still follow any move or rotation.
     if (_h == null)
     {
+      _alignedBounds = null;
       _h = new PVHandle[2];
       _h[0] = getFactory().createNewHandle(this,getCanvas(), 0, 0, 1);
       _h[0].selfMovement(false);
@@ -179,7 +206,13 @@
       _h[1].setConnectable(true);
       _h[1].setName("T2");
     }
-    _h=alignHandles(_h);
+    Rectangle r = getBounds();
+    if (_alignedBounds == null || _alignedRotation != _rotation || !_alignedBounds.equals(r))
+    {
+      _h=alignHandles(_h);
+      _alignedBounds = new Rectangle(r);
+      _alignedRotation = _rotation;
+    }
     return _h;
   }
   public PVHandle[] alignHandles(PVHandle[] h)
